Rows in the supply list can show the wrong content when the tree has gaps. If a first-level entry is null, binding fails part way, and a recycled row keeps the title and second-level items of whichever row it showed before. An entry whose second-level list is missing is handed on as null, which probably fails later, outside any protection. Every row should show exactly its own entry. A missing entry should appear as an empty row, and a missing second-level list as an empty inner list. Stale data from another row should never show through.

The adapter binds each first-level row by fetching the entry, setting its title, and building a new LinearLayoutManager and a new CommonSupplySecondAdapter for the row's inner RecyclerView. The inline comment claims this means a reused holder never shows a previous row's items. The whole bind sits in a try/catch that prints the exception. By its own comment, that leaves a bad row "partly filled".

"Partly filled" is worse than it sounds for a recycled holder. The first statement that can fail is firstsDTO.getTitle(). When the list holds a null entry, that call throws before anything is written to the holder. The title TextView still holds the previous row's text, and first_rv still holds the previous row's adapter with its items. So the freshly-built adapter never protects anything in the very case the try/catch exists for. The second gap is getSeconds() returning null. The code passes that null straight to CommonSupplySecondAdapter.setData. That adapter probably stores it and reads its size in getItemCount. If so, the failure happens during the inner list's layout pass, which is nowhere near this try block.

Take a list whose first entry has title "Fruit" and seconds [a, b], and whose second entry is null. Suppose the holder used for position 0 is later recycled for position 1. Today, getTitle() throws, the exception is printed, and the row shows "Fruit" with a and b, which is data that belongs to a different row. With the fix, the null entry makes the row show an empty title and an empty inner list. Take instead an entry titled "Fruit" whose seconds is null. Today the title is set and null is handed to the inner adapter. With the fix, the title is "Fruit" and the inner list gets an empty list of SecondsBean.

The structure I want is simple. Binding either fills the row completely from its entry or clears it completely, and there is no third outcome. A small clearRow helper sets the title to an empty string and gives the inner adapter an empty list. A secondsOf helper turns a null second-level list into an empty one. Binding fetches the entry. If it is null, binding clears the row and returns. Otherwise it sets the title and hands secondsOf(entry) to the inner adapter. The catch block keeps printing the stack trace, as the file does now, and then also calls clearRow. A row that fails for some unforeseen reason therefore ends up empty rather than showing a mixture of two rows. A null title needs no special case, because TextView.setText(null) already shows nothing.

Clearing requires something to clear. Once the inner adapter must be told "show nothing", it is natural for each holder to own one layout manager and one CommonSupplySecondAdapter. The holder creates them when it is constructed, and binding only pushes data into them. I prefer this over keeping the per-bind construction and adding clears around it. Rebuilding the adapter on every bind throws away the inner list's recycled views each time the outer row scrolls back in. It also makes the "reset" depend on reaching the setAdapter line, and that dependence is exactly what fails today. The holder is a non-static inner class, so it can use the adapter's context field the same way the present bind does.

That ownership change affects setHasFixedSize(true). Its comment says content changes will not change the inner list's size. That is not true here, because each row's inner list is as tall as its second-level item count, and that count differs from row to row. Before, setAdapter on every bind forced a relayout anyway, so the flag did little harm. With one reused inner adapter, the only trigger is whatever notification CommonSupplySecondAdapter.setData sends. That is probably notifyDataSetChanged, but if it were ever a range notification, a fixed-size RecyclerView would skip the resize and clip or pad the row. So I drop the flag rather than carry a comment that is now false. The orientation setup and its existing Chinese comment move into the holder unchanged.

The holder gains two package-private fields, layoutManager and secondAdapter, next to the existing view fields. The class description at the top still says each bind builds a fresh layout manager and child adapter, so it has to be rewritten. It should say the holder owns them, and that a missing entry or second-level list shows as an empty row or inner list. The public surface stays as it is. The constructor, setData and getItemCount are untouched, and the activity still creates the adapter with itself as context and calls setData(firsts) as before.

There is one assumption to check against CommonSupplySecondAdapter. Its setData probably replaces the list it holds and notifies, mirroring this class's own setData. If it appended instead, reusing one instance per holder would accumulate items, so that has to be confirmed before relying on it. I pass a new ArrayList each time rather than a shared empty constant, in case the inner adapter keeps and later mutates the list it is given.

A test should bind a holder to a populated entry and then rebind the same holder to a null entry. It should assert that the title is empty and the inner adapter reports zero items. A second case should bind an entry with a title and null seconds. It should assert that the title is shown and the inner count is zero, with no exception during a later layout pass. A third case should bind two different populated entries in turn to one holder. It should check that only the second entry's items appear, confirming the reused inner adapter replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Shows the first level of a CommonSupplyMsgBean tree. Each row has a title and a nested vertical
  * RecyclerView that lists that entry's second-level items through a CommonSupplySecondAdapter.
- * setData swaps in the caller's list and redraws, and each bind builds a fresh layout manager and
- * child adapter for the row's inner list.
+ * setData swaps in the caller's list and redraws. Each row holder owns one layout manager and one
+ * child adapter for its inner list, and every bind either fills them from the row's entry or clears
+ * them, so a recycled row never keeps another row's title or items. A missing entry shows as an
+ * empty row and a missing second-level list as an empty inner list.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -44,28 +46,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Any exception while binding is caught and printed. A row with bad data is then left
-        // partly filled instead of crashing the whole list.
+        // Any exception while binding is caught and printed. The row is then cleared, so it
+        // shows as empty instead of keeping a previous row's content or crashing the whole list.
         try {
             CommonSupplyMsgBean.FirstsBean firstsDTO = firstsDTOList.get(position);
-            String title = firstsDTO.getTitle();
-            holder.firstName_tv.setText(title);
-            List<CommonSupplyMsgBean.FirstsBean.SecondsBean> seconds = firstsDTO.getSeconds();
-            // A new layout manager and child adapter are created on every bind and replace
-            // whatever the holder's inner list showed, so a reused holder never shows a previous
-            // row's items.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            //设置布局管理器
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.first_rv.setLayoutManager(layoutManager);
-            // This tells the inner RecyclerView that changes to its content will not change its
-            // own size.
-            holder.first_rv.setHasFixedSize(true);
-            CommonSupplySecondAdapter commonSupplySecondAdapter = new CommonSupplySecondAdapter(context);
-            holder.first_rv.setAdapter(commonSupplySecondAdapter);
-            commonSupplySecondAdapter.setData(seconds);
+            if (firstsDTO == null) {
+                clearRow(holder);
+                return;
+            }
+            holder.firstName_tv.setText(firstsDTO.getTitle());
+            holder.secondAdapter.setData(secondsOf(firstsDTO));
         }catch (Exception e){
             e.printStackTrace();
+            clearRow(holder);
         }
 
     }
@@ -75,16 +68,46 @@
         return firstsDTOList.size();
     }
 
+    /**
+     * Shows a row as empty: no title and no second-level items.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.firstName_tv.setText("");
+        holder.secondAdapter.setData(new ArrayList<CommonSupplyMsgBean.FirstsBean.SecondsBean>());
+    }
+
+    /**
+     * Returns the entry's second-level items, or an empty list when the entry has none.
+     */
+    private List<CommonSupplyMsgBean.FirstsBean.SecondsBean> secondsOf(CommonSupplyMsgBean.FirstsBean firstsDTO) {
+        List<CommonSupplyMsgBean.FirstsBean.SecondsBean> seconds = firstsDTO.getSeconds();
+        if (seconds == null) {
+            return new ArrayList<CommonSupplyMsgBean.FirstsBean.SecondsBean>();
+        }
+        return seconds;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         LinearLayout first_layout;
         TextView firstName_tv;
         RecyclerView first_rv;
+        LinearLayoutManager layoutManager;
+        CommonSupplySecondAdapter secondAdapter;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             first_layout = itemView.findViewById(R.id.first_layout);
             firstName_tv = itemView.findViewById(R.id.firstName_tv);
             first_rv = itemView.findViewById(R.id.first_rv);
+            // The inner list gets its layout manager and child adapter once, here; binding only
+            // hands the child adapter the row's items. Its size follows the item count, which
+            // differs from row to row, so it is not marked as fixed size.
+            layoutManager = new LinearLayoutManager(context);
+            //设置布局管理器
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            first_rv.setLayoutManager(layoutManager);
+            secondAdapter = new CommonSupplySecondAdapter(context);
+            first_rv.setAdapter(secondAdapter);
         }
     }
 
